The Q&A session list cannot be narrowed where it is. Anyone looking for one session has to scroll through every row or open a separate search screen. The list adapter should be able to filter the rows it already has by a piece of text, matched case-insensitively against each session's title and location. Clearing the text should bring every row back. A tap on a filtered row must still report that row's own QA. Lists that callers already pass in, mutate and re-notify must behave exactly as today while no filter is set.

Today the adapter holds one list, qaList. It is either the list handed to the constructor, kept by reference, or a fresh empty list when null is passed. getItemCount returns its size, and onBindViewHolder reads qaList.get(position) and captures that QA in the click handler for the row's surface view. Nothing can change what is displayed except the caller changing that list and calling a notify method. So there is no way to show a subset of the rows the adapter already owns.

The fix is for the adapter to keep two things apart: what it was given and what it shows. I add a field allQA that holds the constructor's list under the same null-to-empty rule. qaList becomes the displayed list. With no filter set, qaList is the very same object as allQA. That matters because the constructor comment promises that changes to the passed list appear after a notify call, and the list fragment relies on that. As long as nobody sets a filter, the identity holds and every existing caller gets exactly what it gets now.

When a filter is set, qaList is replaced by a new ArrayList that holds the matching entries of allQA, in their original order. The caller's list is never modified. Because onBindViewHolder still indexes qaList and still captures the QA it read, a tap on a filtered row reports the QA at that filtered position. That is the row the user sees, not whatever sits at the same index in the full list. The click handler still reads clickListener at tap time, so setAdapterItemClickListener keeps working unchanged.

I considered a different route: leave qaList alone and have getItemCount and onBindViewHolder map filtered positions onto the full list on the fly. That would make caller mutations visible without any extra call. However, getItemCount is called constantly by the layout, and a full scan there is wasteful. Position mapping would also leak into every method. A materialised filtered list is simpler and keeps onBindViewHolder untouched.

The cost is one edge case I have to document. If a caller mutates its list while a filter is active and then calls notifyDataSetChanged, the adapter still shows the old filtered copy. That copy is stale but safe: indices stay within its own size, so nothing throws. notifyDataSetChanged cannot be overridden to re-filter, so I add refreshFilter, which re-runs the match against allQA and notifies. I also rewrite the constructor comment so it says this instead of the now-incomplete promise.

Matching uses a contains test on lower-cased text. setFilterText trims the input and lower-cases it once with Locale.getDefault(), then stores it in filterText. Each title and location is lower-cased with the same locale before the test, so case never matters. Null or blank input goes through UtilClass.isNullOrBlank, which the file already uses for locations, and sets filterText to null, meaning "no filter". A null title or location simply does not match. A QA whose mSession is null is left out while filtering. onBindViewHolder would dereference it anyway, so keeping it would only crash the bind.

I match only title and location, the two pieces of session text in the row. The time and date strings come from the util's display methods and depend on isSearch, so matching them would make the same text behave differently in the two modes. The search fragment already builds its own result list, and isSearch has no effect on filtering.

The swipe item manager tracks open and closed state by position, as the comment above bindView says. A filter shifts positions, so the state kept for position 2 could land on a different session. The list fragment sets Single mode. Swipe is disabled on every row, so an open layout is unlikely, but stale state still has no meaning after the row set changes. setFilterText therefore calls the inherited closeAllItems before swapping the list and notifying. refreshFilter does not, because the filter has not changed there. Only the caller's data has, and that is the same situation as a plain notify today.

A small isFiltered accessor lets a fragment decide, for example, whether to show an empty-results message or a clear button. It does not have to remember the query separately. I do not expose the stored filter text, because it is the trimmed, lower-cased form and would surprise anyone who reads it back expecting their own input.

Two examples. Take a list with "Keynote" in "Hall A" and "Panel Q&A" in "Room 2". Today getItemCount is 2 and tapping position 0 reports Keynote. After setFilterText("  HALL "), filterText is "hall". Only Keynote matches, on its location, so getItemCount is 1, position 0 binds Keynote, and a tap reports Keynote. After setFilterText("q&a"), only Panel Q&A matches, so position 0 binds and reports Panel Q&A. Today that position would report Keynote. After setFilterText(null) or setFilterText(""), qaList is allQA again, the count is 2, and appending a third QA to the caller's list followed by notifyDataSetChanged shows 3 rows, exactly as now.

I also update the class javadoc and the getItemCount comment so they describe the displayed rows rather than every row given. I add the java.util.Locale import the lower-casing needs. The other callback methods need no changes: onCreateViewHolder and getSwipeLayoutResourceId do not depend on which rows are shown.

Tests should pin down several behaviours. With no filter, the adapter reflects in-place mutations of the passed list after a notify, and that includes a null list becoming an empty list. Matching ignores case and surrounding spaces and checks both title and location. Blank input restores the full list as the same object. Clicks on a filtered position report the filtered QA. A caller mutation under an active filter leaves the count unchanged until refreshFilter and changes it afterwards. A QA with a null title or location neither matches nor throws.

@@ -4,6 +4,7 @@
  * time, title and location from the QA's session and sends taps on the swipe surface to the click
  * listener. setAdapterItemClickListener can replace that listener at any time. Each click handler
  * reads the field when the tap happens, so a replacement also applies to rows already on screen.
+ * setFilterText narrows the rows to sessions whose title or location contains the given text.
  */
 package ws.e2m.main.adapters;
 
@@ -15,6 +16,7 @@
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ws.e2m.main.R;
 import ws.e2m.main.models.QA;
@@ -23,7 +25,7 @@
 
 /**
  * Sessions that take questions: title, time (with the day when isSearch) and place. A tap reports
- * the row's QA to the click listener.
+ * the row's QA to the click listener. While a filter is set only the matching sessions are shown.
  */
 public class QAListAdapter extends RecyclerSwipeAdapter<AgendaMeetingViewAdapter.SimpleViewHolder> {
 
@@ -33,7 +35,12 @@
 
 	MainHome_Activity activity;
 	Fragment fragment;
+	// Every QA the adapter was given. qaList is what is shown: this same list while no filter is
+	// set, otherwise a separate list of the entries that match filterText.
+	ArrayList<QA> allQA;
 	ArrayList<QA> qaList;
+	// Trimmed and lower-cased filter, or null when every row is shown.
+	String filterText;
 	ClickListener clickListener;
 	boolean isSearch;
 
@@ -41,15 +48,58 @@
 		this.activity = activity;
 		this.fragment = fragment;
 		// A null list becomes an empty one, so getItemCount and onBindViewHolder never see null. A
-		// list that is passed in is kept by reference, so changes to it appear after a notify
-		// call.
-		this.qaList = qaList == null ? new ArrayList<QA>() : qaList;
+		// list that is passed in is kept by reference, so while no filter is set changes to it
+		// appear after a notify call. While a filter is set, call refreshFilter instead.
+		this.allQA = qaList == null ? new ArrayList<QA>() : qaList;
+		this.qaList = this.allQA;
 		this.clickListener = clickListener;
 		this.isSearch = isSearch;
 	}
 
 	public void setAdapterItemClickListener(ClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Shows only the sessions whose title or location contains text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every session again.
+	 */
+	public void setFilterText(String text) {
+		filterText = UtilClass.isNullOrBlank(text) ? null : text.trim().toLowerCase(Locale.getDefault());
+		// Positions change with the filter, so open or closed state kept by position is dropped.
+		closeAllItems();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	/**
+	 * Matches the current filter again against the list passed to the constructor. Call this
+	 * instead of notifyDataSetChanged after changing that list while a filter is set.
+	 */
+	public void refreshFilter() {
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			qaList = allQA;
+			return;
+		}
+		ArrayList<QA> matches = new ArrayList<QA>();
+		for (QA qa : allQA) {
+			if (qa != null && qa.mSession != null && (matchesFilter(qa.mSession.title) || matchesFilter(qa.mSession.location)))
+				matches.add(qa);
+		}
+		qaList = matches;
+	}
+
+	private boolean matchesFilter(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
@@ -92,6 +142,7 @@
 
 	@Override
 	public int getItemCount() {
+		// The rows shown, which are fewer than the rows given while a filter is set.
 		return qaList.size();
 	}
 
